The favourites list always shows the entries of the favourites file in reverse, last entry first, and users cannot change that. Add a setting that lists them in file order, first entry first. Leave newest first as the default so nothing changes for current users.

Both places that build the favourites list walk the parsed JSONArray backwards. loadMyItems on the UI thread and loadItems inside favItemsLoader both loop with i from favs.length() - 1 down to 0. Each entry that has not ended goes to Helper.addItemWithoutCalendar. That helper probably appends, so the list shows the last entry of the file first. The fragment already loads the default SharedPreferences into prefs in onCreate, but nothing reads them. A per-user choice of order is therefore easy to add.

I will add a boolean preference under a public key constant, prefOldestFirst, with the value "fav_oldest_first", so a settings screen can refer to it. It defaults to false, which keeps the current newest-first order. Each loop still counts n from 0, and the real index becomes n when the option is set and favs.length() - 1 - n when it is not. The alternative is to keep the backward loop and reverse the finished items list afterwards. I reject that because it would also reorder entries collected before an exception cut the walk short, and it would need a second pass over the list on every resume. I leave cleanFavs alone, since it writes the file in original order and only controls which entries stay. The file format does not change.

Both loaders must follow the same rule. Otherwise a refresh through favItemsLoader would flip the order that onResume shows. I guard the preference read with prefs != null because loadMyItems is public and could run before onCreate. In that case it falls back to the default order instead of throwing a NullPointerException, which the narrow catch clauses would not handle. onListItemClick still maps position - 1 into items, so taps keep matching whatever order is shown. I also update the loop comment in loadMyItems so it no longer claims the walk is always backwards.

Take a file holding A, B and C, all ending next week. With the option unset, the list still shows C, B, A, as today. With it set, the list shows A, B, C. If B has already ended, the lists are C, A and A, C. A test should write such a file, toggle the preference, and check the item order in both cases.

@@ -62,6 +62,11 @@
      */
     public static String fileName = "favourites_events";
     public static String fileNameOld = "favourites_events_old";
+    /**
+     * Boolean preference key; when true the favourites are listed in file order, first entry
+     * first, instead of the default last entry first.
+     */
+    public static String prefOldestFirst = "fav_oldest_first";
     /**
      * Starts true and is recomputed at the end of every loadMyItems from the final item count.
      */
@@ -172,10 +177,13 @@
             favs = new JSONArray(dataToRead);
             // keep only the favourites that have not ended yet
             Calendar cal = Calendar.getInstance();
-            // Walks the array from the last entry to the first, passes each entry that has not
-            // ended to Helper.addItemWithoutCalendar and keeps the list it returns. An exception
-            // partway leaves the entries added so far.
-            for (int i = favs.length() - 1; i >= 0; i--) {
+            // Walks the array from the last entry to the first, or from the first to the last when
+            // the prefOldestFirst preference is set, passes each entry that has not ended to
+            // Helper.addItemWithoutCalendar and keeps the list it returns. An exception partway
+            // leaves the entries added so far.
+            boolean oldestFirst = prefs != null && prefs.getBoolean(prefOldestFirst, false);
+            for (int n = 0; n < favs.length(); n++) {
+                int i = oldestFirst ? n : favs.length() - 1 - n;
                 o = favs.getJSONObject(i);
                 // Calendar months are zero-based, hence MonthEnd - 1: MonthEnd "12" becomes
                 // Calendar month 11, which is December.
@@ -330,7 +338,10 @@
                 favs = new JSONArray(dataToRead);
                 // keep only the favourites that have not ended yet
                 Calendar cal = Calendar.getInstance();
-                for (int i = favs.length() - 1; i >= 0; i--) {
+                // Same order as loadMyItems: last entry first unless prefOldestFirst is set.
+                boolean oldestFirst = prefs != null && prefs.getBoolean(prefOldestFirst, false);
+                for (int n = 0; n < favs.length(); n++) {
+                    int i = oldestFirst ? n : favs.length() - 1 - n;
                     o = favs.getJSONObject(i);
                     cal.set(Integer.parseInt(o.getString("YearEnd")), Integer.parseInt(o.getString("MonthEnd")) - 1,
                             Integer.parseInt(o.getString("DayEnd")), Integer.parseInt(o.getString("HourEnd")),
